The contact backup settings screen identifies its device only by a position in the shared device list, and looks that position up again on every read and write. Discovery keeps running while the screen is open and can reorder or shrink that list, so settings can silently land on another device, or the screen can fail outright. Recreating the screen, for example on rotation, replays the original position too. The screen should stay bound to the device it was opened for for its whole life, including across recreation. It should not hand a stale position to the path picker or to the backup offer.

Today the screen receives an "index" extra and keeps it in plugIndex. Every getter and saver builds the device key from scratch: getBackupPartition, getBackupDir, saveBackupPath, isAutoBackupEnabled, saveAutoBackup, getAutoBackupTime and saveAutoBackupTime all call DeviceManager.associatedList.get(plugIndex).device.uuid. So do fetchBackupStatus and backupAllContacts. That is harmless only while the list stays still. It does not stay still: onResume starts discovery through settingsObserver and registers it, and stops it only in onPause. While the user is on this screen, or in the path picker, the list that plugIndex points into can change.

Take a concrete case. The list holds A with uuid "u1" at position 0 and B with uuid "u2" at position 1. The screen opens with index 1, so it is for B. If discovery reorders the list to B, A, then toggling the auto switch reaches saveAutoBackup. That call now resolves get(1) to A and stores auto_cbu for "u1". The switch the user looked at showed B's state. If instead A disappears and the list becomes just B, get(1) throws and the screen crashes on the next toggle or time change. The same drift hits the time picker, because it reads getAutoBackupHour and getAutoBackupMinute through the same lookup.

Recreation makes it worse. When the activity is rebuilt after a configuration change, getIntent still carries the original "index". The rebuilt screen binds to whatever now sits at that position, which may be a different device from the one the user opened.

The fix is to pin the device identity once. The uuid is what settings are keyed by in DeviceManager, so it is the natural identity. I add a private deviceUuid field. It is filled in onCreate from associatedList.get(plugIndex) on a fresh start. After recreation it comes from the saved instance state under a private key. All the getters and savers switch to deviceUuid, and so do fetchBackupStatus's uuid check and backupAllContacts. The stored format does not change. The ContentValues still carry "uuid", "cbu_partition", "cbu_dir", "auto_cbu" and "auto_cbu_time" with the same values, and the packed hour*100+minute time is untouched. Only the choice of which uuid goes in changes.

I cannot simply drop plugIndex. Other code still reaches the device through the position. CbuPathCallback calls startCbuService with a uuid it reads from DeviceManager.associatedList itself, most likely through the activity's plugIndex. openPathPicker also passes "index" to PasteActivity, which probably resolves the device the same way. So plugIndex stays a package field, but it has to be current whenever it leaves this class. I add a small private locateDevice method. It scans associatedList by position for an entry whose device.uuid equals deviceUuid and, if it finds one, moves plugIndex there. It returns true when the device is found. It returns false when the device has a uuid but is no longer listed, and in that case plugIndex is left alone.

A device without a uuid needs care. The current code tolerates it: fetchBackupStatus skips loading partitions when the uuid is null, and the getters pass null through to DeviceManager. I keep that behaviour. deviceUuid may be null, nothing is searched for, and locateDevice returns true so that every path behaves as it does today. Searching for a null uuid would mean calling equals on null or matching an arbitrary uuid-less entry, and neither makes sense.

locateDevice runs in four places. In onCreate it runs only after recreation, to turn the restored uuid into a current position; on a fresh start the position and the uuid agree by construction. In onResume it runs first, because the list may have changed while another screen was in front. In openPathPicker it runs before "index" is put into the extras. If the device has left the list, I log a warning and do not open the picker. Opening it for whatever sits at the stale position would let the user choose a path on the wrong device. In onActivityResult it runs right before the backup-now offer. onActivityResult is delivered before onResume, so the refresh in onResume comes too late for CbuPathCallback.

In that last spot, saving the path itself does not depend on the list any more, because saveBackupPath uses deviceUuid. The path is saved and the label is updated even if the device has meanwhile dropped out. Only the yes-or-no offer is conditional. If the device is gone, the callback would resolve a wrong or missing entry, so I skip the dialog and log a warning. I cannot add a user-facing message there without a new string resource, and the log mirrors what startCbuService already does when there is no network.

I did weigh other ways to do this. One is to keep resolving through the index but check bounds on every call. That prevents the crash but still writes to the wrong device after a reorder, which is the worse failure. Another is to re-scan the list by uuid inside each getter. That keeps the list as the source of truth, but it gives nothing for the settings: DeviceManager's getters and addOrUpdateNextDrive key on the uuid string anyway, so the uuid alone is enough. The list only matters where a position is handed to other code, so that is the only reason I refresh it.

onSaveInstanceState writes deviceUuid even when it is null. onCreate checks containsKey rather than the value, so a restored null uuid stays null. It does not fall back to the index extra, which is the thing that may now be wrong. I call the superclass before storing the key, following the usual pattern.

Comments have to follow the code. The file header says the device is picked by its position. The class javadoc says it is chosen by the "index" extra. The plugIndex javadoc says every getter and saver resolves the uuid through it on each call, which will no longer be true. I rewrite all three, and I document the new field and the refresh method. The comment in fetchBackupStatus still holds as written. The comment before the backup offer gains a note on why the offer is now conditional.

For callers nothing visible changes in signatures. LoadStoragePartitionsTask still calls getBackupPartition, getBackupDir and saveBackupPath. BackupTimePickerFragment still calls getAutoBackupHour, getAutoBackupMinute and saveAutoBackupTime. AutoBackupCheckListener still calls saveAutoBackup. CbuRefreshClickListener still calls backupAllContacts. They all just get the pinned device's values instead of whatever sits at the position. In the plain case where the list never changes, every result is identical to today's.

A test should open the screen with index 1 over a two-device list, swap the two entries, and toggle auto backup. It should then check that auto_cbu was written under the second device's original uuid, not the first's. A second test should remove the first entry and check that the time setters do not throw, still write to the original uuid, and leave plugIndex at 0 after onResume. A third should recreate the activity after a reorder and confirm the restored uuid is used even though the "index" extra is stale. A last case should confirm that a device with a null uuid still opens, skips loading partitions and lets the picker open as before.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for contact backup to one device, picked by its position in the shared
- * associatedList. Values are read and written per device uuid through DeviceManager: partition and
+ * associatedList when the screen first opens and followed by its uuid from then on, so discovery
+ * reordering the list never sends settings to another device. Values are read and written per
+ * device uuid through DeviceManager: partition and
  * directory, an auto flag, and a time packed as hour*100+minute. Partitions load in the background
  * on create. The path is picked in PasteActivity under request code 6 and checked against them on
  * return. A successful pick is saved and followed by an offer to back up now.
@@ -33,8 +35,9 @@
 import java.util.List;
 
 /**
- * Backup settings for one device, chosen by the "index" extra. Every setting is stored under that
- * device's storage.uuid as "uuid".
+ * Backup settings for one device, chosen by the "index" extra when the screen is first created.
+ * That device's uuid is pinned then and kept across recreation; every setting is stored under the
+ * pinned uuid as "uuid".
  */
 public class SettingsCBUActivity extends Activity {
 	/* The context of the activity */
@@ -47,10 +50,21 @@
 	String ipAddress;
 	String portNumber;
 	/**
-	 * Position in DeviceManager.associatedList; it stays 0 without extras, and every getter and
-	 * saver resolves the device uuid through it on each call.
+	 * Position in DeviceManager.associatedList; it stays 0 without extras. Discovery keeps running
+	 * while the screen is shown, so the position can drift; it is refreshed from deviceUuid before
+	 * it is handed on to the path picker or the backup offer.
 	 */
 	int plugIndex;
+
+	/**
+	 * The uuid of the device this screen was opened for, taken once from plugIndex, or from the
+	 * saved state after recreation. Every getter and saver uses it directly. It may be null when
+	 * the device has no uuid, in which case plugIndex is never refreshed.
+	 */
+	private String deviceUuid;
+
+	/* Key under which deviceUuid survives recreation */
+	private static final String STATE_DEVICE_UUID = "device_uuid";
 
 	private CentralServiceDiscovery settingsObserver;
 	private DeviceManager plugManager;
@@ -94,6 +108,15 @@
 			plugIndex = extras.getInt("index");
 			ipAddress = extras.getString("ip");
 			portNumber = extras.getString("port");
+		}
+
+		// Pin the device once. After recreation the saved uuid wins over the "index" extra, which
+		// may by now point at another entry of the shared list.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_UUID)) {
+			deviceUuid = savedInstanceState.getString(STATE_DEVICE_UUID);
+			locateDevice();
+		} else {
+			deviceUuid = DeviceManager.associatedList.get(plugIndex).device.uuid;
 		}
 
 		backButton = (ImageView) findViewById(R.id.imageview_back);
@@ -132,6 +155,8 @@
 
 	@Override
 	protected void onResume() {
+		// The list may have changed while another screen was in front.
+		locateDevice();
 		settingsObserver.startDiscovery();
 		settingsObserver.register();
 		super.onResume();
@@ -142,6 +167,13 @@
 		settingsObserver.unregister();
 		settingsObserver.stopDiscovery();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when null, so a device without uuid is not re-resolved through the index.
+		outState.putString(STATE_DEVICE_UUID, deviceUuid);
 	}
 
 	@Override
@@ -182,12 +214,17 @@
 					autoLayout.setVisibility(View.VISIBLE);
 					
 					backupAllLayout.setVisibility(View.VISIBLE);
-					// CbuPathCallback handles the yes or no answer.
-					DialogUtils.showDialog(context, "", 
-							getString(R.string.backup_all_contacts_now_question), 
-							getString(R.string.yes), 
-							getString(R.string.no), 
-							new CbuPathCallback(this));
+					// CbuPathCallback handles the yes or no answer and resolves the device through
+					// plugIndex, so the offer is made only while the pinned device is still listed.
+					if(locateDevice()){
+						DialogUtils.showDialog(context, "", 
+								getString(R.string.backup_all_contacts_now_question), 
+								getString(R.string.yes), 
+								getString(R.string.no), 
+								new CbuPathCallback(this));
+					}else{
+						NdLog.logWarn("SettingsCBUActivity","Device left the list, skip the backup offer...");
+					}
 				}
 			}
 			break;
@@ -198,14 +235,43 @@
 	private void fetchBackupStatus(){
 		// Partitions load only when the device has a uuid and an ip was passed; otherwise contacts
 		// stays null.
-		if(DeviceManager.associatedList.get(plugIndex).device.uuid!=null&&ipAddress!=null)
+		if(deviceUuid!=null&&ipAddress!=null)
 		{
 			/* Get the storage partitions that can be chosen */
 			new LoadStoragePartitionsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 
+	/**
+	 * Points plugIndex at the current position of the pinned device in
+	 * DeviceManager.associatedList.
+	 *
+	 * @return false if the device has a uuid but is no longer listed, in which case plugIndex is
+	 *         left as it was; true otherwise, including when the device has no uuid to search by.
+	 */
+	private boolean locateDevice(){
+		if(deviceUuid==null){
+			return true;
+		}
+		for(int i=0;i<DeviceManager.associatedList.size();i++){
+			if(deviceUuid.equals(DeviceManager.associatedList.get(i).device.uuid)){
+				if(i!=plugIndex){
+					NdLog.logDebug("SettingsCBUActivity", "Device moved from "+plugIndex+" to "+i);
+					plugIndex=i;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final void openPathPicker(){
+		// PasteActivity resolves the device through "index" itself, so the position has to be
+		// current; a device that has left the list gets no picker rather than another device's.
+		if(!locateDevice()){
+			NdLog.logWarn("SettingsCBUActivity","Device left the list, skip the path picker...");
+			return;
+		}
 		Intent intent = new Intent(this,
 				com.quavofen.ndconnect.activity.PasteActivity.class);
 		Bundle extras = new Bundle();
@@ -225,7 +291,7 @@
 	
 	final void backupAllContacts(){
 		// Backs up only the device this screen was opened for.
-		startCbuService(DeviceManager.associatedList.get(plugIndex).device.uuid);
+		startCbuService(deviceUuid);
 	}
 
 	/**
@@ -234,7 +300,7 @@
 	 * @return the backup path OR null if no settings exist. 
 	 */
 	final String getBackupPartition(){
-		return plugManager.getStringValue(DeviceManager.associatedList.get(plugIndex).device.uuid, "cbu_partition");
+		return plugManager.getStringValue(deviceUuid, "cbu_partition");
 	}
 
 	/**
@@ -243,31 +309,31 @@
 	 * @return the backup directory OR null if no settings exist.
 	 */
 	final String getBackupDir(){
-		return plugManager.getStringValue(DeviceManager.associatedList.get(plugIndex).device.uuid, "cbu_dir");
+		return plugManager.getStringValue(deviceUuid, "cbu_dir");
 	}
 
 	final void saveBackupPath(String path,String dir){
 		ContentValues values = new ContentValues();
-		values.put("uuid", DeviceManager.associatedList.get(plugIndex).device.uuid);
+		values.put("uuid", deviceUuid);
 		values.put("cbu_partition",path);
 		values.put("cbu_dir",dir);
 		plugManager.addOrUpdateNextDrive(values);
 	}
 
 	private boolean isAutoBackupEnabled(){
-		return plugManager.getIntValue(DeviceManager.associatedList.get(plugIndex).device.uuid, "auto_cbu") != 0;
+		return plugManager.getIntValue(deviceUuid, "auto_cbu") != 0;
 	}
 
 	final void saveAutoBackup(boolean enableAuto){
 		ContentValues values = new ContentValues();
-		values.put("uuid", DeviceManager.associatedList.get(plugIndex).device.uuid);
+		values.put("uuid", deviceUuid);
 		// Stored as 1 or 0, read back by the nonzero test in isAutoBackupEnabled.
 		values.put("auto_cbu",enableAuto?Integer.valueOf(1):Integer.valueOf(0));
 		plugManager.addOrUpdateNextDrive(values);
 	}
 
 	private int getAutoBackupTime(){
-		return plugManager.getIntValue(DeviceManager.associatedList.get(plugIndex).device.uuid, "auto_cbu_time");
+		return plugManager.getIntValue(deviceUuid, "auto_cbu_time");
 	}
 	
 	final int getAutoBackupHour(){
@@ -283,7 +349,7 @@
 
 	final void saveAutoBackupTime(int hour, int minute){
 		ContentValues values = new ContentValues();
-		values.put("uuid", DeviceManager.associatedList.get(plugIndex).device.uuid);
+		values.put("uuid", deviceUuid);
 		// Packs as hour*100+minute: 7:05 is stored as 705, which getAutoBackupHour and
 		// getAutoBackupMinute split back.
 		values.put("auto_cbu_time",hour*100+minute);
